The login flow in LoginPresenter does everything inline inside a single method: it builds the request, saves the signed-in user inside an anonymous callback, and updates the view. The session-saving rule is the part the rest of the app depends on, yet it is buried in the middle of the Rx chain. Its storage key is a bare "user" string that other presenters have to repeat exactly. I want login() to read as a short pipeline, with the saving step and its key stated once and easy to find. Behaviour must stay exactly the same.

Right now login() does three separate jobs in one long chain. It builds a Request by putting "account" and "password" into extParam. Inside a doOnNext Consumer, when the response reports success, it takes userResponse.result, copies the account and password onto it, and stores it with App.getInstance().setTag("user", u). After that it switches to the main thread, hides the progress indicator in doFinally, and reports isSuccess() and getMsg() to the view. Of these, the storing step matters most, because other presenters probably read their token from that tag. Even so, it sits four levels deep in an anonymous class, between the lifecycle binding and the scheduler switch.

The "user" literal is the awkward part. It is the contract between this presenter and every reader of the tag, but it has no name. Apart from the header comment, the only way to find the key is to read the callback body. A named public constant on the presenter fixes this: the key is written once, and other code can refer to it later instead of copying the string. I keep its value as "user" because saved or in-memory lookups elsewhere rely on it. I also update the header comment so it names the constant next to the key.

I move the request construction into a small static helper that returns the filled Request. The session-saving logic goes into a second static helper that takes the response and the two credentials. Both can be static because neither touches the view or presenter state. They only use the Request, the Response, the User fields and the App singleton. The doOnNext Consumer then shrinks to a single call. I keep the anonymous classes rather than switching to lambdas, because the file and its callers use anonymous Consumer and Action throughout. I also don't try to fold the subscribe consumer and the doOnNext consumer into one. They run on different threads: doOnNext runs before observeOn, and subscribe runs after it. Merging them would move the setTag call onto the main thread and change timing that other presenters may depend on.

I keep the order of operations as it is. The Request is still built into a local variable before Rebase.get() is called, so the helper runs at the same point it does today. The null behaviour doesn't change either. If a successful response has a null result, the helper throws inside doOnNext, just as the inline code does now, and the error path of the stream is untouched. I deliberately add no guard there, because that would change what happens downstream and this is meant to be a pure restructuring. The helper's comment notes that failed responses leave the stored User alone, which matches the isSuccess() check it keeps.

Nothing else has to change. The constructor, the login(String, String) signature and the View interface stay as they are. LoginActivity still constructs the presenter with itself, calls login(account, password), and receives onLoginResult(success, msg) exactly as before. The new constant is additive, and the helpers are private.

Two examples show the behaviour is unchanged. Take login("a100", "pw") where the server answers with success. Today the request carries extParam account=a100 and password=pw, the returned User is stored under "user" with account "a100" and password "pw", and the view gets onLoginResult(true, msg). After the restructuring, buildRequest produces the same two extParam entries, rememberUser stores the same User under USER_TAG, which is "user", and the view gets the same call. Now take the same credentials with a failed response. Today nothing is stored and the view gets false plus the server message. Afterwards rememberUser skips the store because isSuccess() is false, and the view receives the same false and message.

A test should pin down a few things. After a successful login, the tag "user" holds a User whose account and password equal the arguments. After a failed login, any previously stored User is still there. The request passed to the API has exactly the account and password keys in extParam. The progress indicator should also be shown at the start and hidden when the stream ends, in both cases.

@@ -1,7 +1,7 @@
 /*
  * Signs a user in and keeps the resulting User for the rest of the app. login puts the account and
- * password into extParam. On a successful response it stores the returned User under the "user"
- * tag, from which the other presenters read their token. A progress indicator is shown until the
+ * password into extParam. On a successful response it stores the returned User under USER_TAG
+ * ("user"), from which the other presenters read their token. A progress indicator is shown until the
  * stream ends, and the view receives only the success flag and message.
  */
 package cn.com.norronix.gsqmcb.presenter;
@@ -21,26 +21,22 @@
 
 public class LoginPresenter extends IPresenter<LoginPresenter.View> {
 
+    /** Tag under which the signed-in User is kept; other presenters read their token from it. */
+    public static final String USER_TAG = "user";
+
     public LoginPresenter(View view) {
         super(view);
     }
 
     public void login(final String account, final String password) {
         getView().showProgress(true);
-        Request request = new Request();
-        request.extParam.put("account", account);
-        request.extParam.put("password", password);
+        Request request = buildRequest(account, password);
         Rebase.get().login(request)
                 .compose(getView().bindToLifecycle())
                 .doOnNext(new Consumer<Response<User>>() {
                     @Override
                     public void accept(@NonNull Response<User> userResponse) throws Exception {
-                        if (userResponse.isSuccess()) {
-                            User u = userResponse.result;
-                            u.account = account;
-                            u.password = password;
-                            App.getInstance().setTag("user", u);
-                        }
+                        rememberUser(userResponse, account, password);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,6 +54,26 @@
                 });
     }
 
+    private static Request buildRequest(String account, String password) {
+        Request request = new Request();
+        request.extParam.put("account", account);
+        request.extParam.put("password", password);
+        return request;
+    }
+
+    /**
+     * Keeps the signed-in User, together with the credentials used, for the other presenters.
+     * Failed responses leave the stored User untouched.
+     */
+    private static void rememberUser(Response<User> response, String account, String password) {
+        if (response.isSuccess()) {
+            User u = response.result;
+            u.account = account;
+            u.password = password;
+            App.getInstance().setTag(USER_TAG, u);
+        }
+    }
+
     public interface View extends IBaseView {
 
         void onLoginResult(boolean success, String msg);
